A user can only be built when every one of its own properties has been set. The local row id is never read from JSON, and the server often leaves out profile fields such as birthday or education, or the organisation unit lists. In those cases turning a server user, or a partly filled builder, into a User fails. Users with absent fields should build, with those fields left empty.

User is an AutoValue class, and Jackson builds it through the generated builder. AutoValue treats every abstract property without a Nullable annotation as required. If such a property is never set, build() throws an IllegalStateException naming the missing properties. None of the getters here is marked nullable: id(), the thirteen profile strings, userCredentials(), organisationUnits() and teiSearchOrganisationUnits(). The class comment says the local id() is never read from JSON. The builder's id(Long) carries @JsonIgnore. So a user read from the server never gets id set, and build() refuses it whatever the payload holds. The same happens to any user whose JSON leaves out one profile field or one of the nested lists. A test also builds users from only uid, firstName and surname, and that call fails today for the same reason.

My fix is to mark these properties @Nullable, using the Android support annotation, which AutoValue recognises by its simple name. I considered making only id() nullable, since that one fails in every case. But the profile fields are optional data on the server side, and a user without an employer or a phone number is normal. The nested credentials and unit lists may be left out by a narrower field filter. So I mark all sixteen of the class's own getters, plus id(), and not just the one that happens to fail first. Another option is to fill in defaults such as empty strings or empty lists in build(). That would invent values the server never sent, and they would reach the database through toContentValues() looking like real data. Null keeps the difference between absent and empty.

One new import is needed, placed with the other android imports. The javadoc on id() should say that a user that is not yet stored has no id. The comment on the package-private getters should say that they may be null. Their visibility stays as it is. The builder is untouched, and so is every setter signature, so existing callers compile unchanged. The generated equals() already compares fields with null checks, so nothing there depends on the values being present. The properties inherited from BaseIdentifiableObject are outside this class. Whether they are nullable still has to be checked, but a user from the server always carries an id, and that is what matters for uid.

For example, take JSON of {"id":"u1","firstName":"Ann"}. Today it ends in an IllegalStateException from build(), with id, birthday, education and the rest listed as missing. After the fix it yields a User with uid "u1", firstName "Ann", and id(), birthday() and the others returning null. A builder given only uid "u1", firstName "Ann" and surname "Android" likewise becomes a usable User instead of throwing, provided the inherited properties are optional.

A test should pin down two things. A user deserialized from JSON lacking id and several profile fields builds, with those getters returning null. A round trip through toContentValues() and create(Cursor) keeps null columns null and does not turn them into empty strings.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.support.annotation.Nullable;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -25,46 +26,64 @@
 public abstract class User extends BaseIdentifiableObject implements CoreObject {
 
     /**
-     * Local database row id, kept out of JSON on both the getter and the builder setter.
+     * Local database row id, kept out of JSON on both the getter and the builder setter. It is
+     * null for a user that comes from the server and has not been stored yet.
      */
+    @Nullable
     @JsonIgnore
     public abstract Long id();
 
+    @Nullable
     public abstract String birthday();
 
+    @Nullable
     public abstract String education();
 
+    @Nullable
     public abstract String gender();
 
+    @Nullable
     public abstract String jobTitle();
 
+    @Nullable
     public abstract String surname();
 
+    @Nullable
     public abstract String firstName();
 
+    @Nullable
     public abstract String introduction();
 
+    @Nullable
     public abstract String employer();
 
+    @Nullable
     public abstract String interests();
 
+    @Nullable
     public abstract String languages();
 
+    @Nullable
     public abstract String email();
 
+    @Nullable
     public abstract String phoneNumber();
 
+    @Nullable
     public abstract String nationality();
 
     /**
      * Package-private, unlike the profile getters above. Code outside
      * org.hisp.dhis.android.core.user therefore cannot read the nested credentials or either
-     * organisation unit list from a User.
+     * organisation unit list from a User. Each may be null when the server leaves it out.
      */
+    @Nullable
     abstract UserCredentials userCredentials();
 
+    @Nullable
     abstract List<OrganisationUnit> organisationUnits();
 
+    @Nullable
     abstract List<OrganisationUnit> teiSearchOrganisationUnits();
 
     public static User create(Cursor cursor) {
